The file cache never expires. Once a subclass has written its content, readFromCache keeps returning it no matter how old it is. The only ways to get rid of stale data are to overwrite it or delete the file by hand.

Subclasses holding server responses need a way to declare how long their cached content stays valid. Past that age, reading should report no cache, just as it does for a missing file. Callers also need a cheap way to ask whether a usable cache exists without reading it.

Subclasses that declare nothing must behave exactly as they do today.

Today readFromCache makes one decision before it reads: if the file at getCacheFilePath does not exist, it returns null. Otherwise it opens the file, joins the lines and returns the text. Nothing looks at when the file was written. writeToCache truncates and rewrites the whole file, so the content is always the most recent write, but nothing bounds how old that write may be. A subclass that caches something like an exit response would hand back data from weeks ago. It has no way to say "treat this as gone after an hour" short of wrapping readFromCache and checking the file itself, which would duplicate the path handling in every subclass.

The natural signal of age is already on disk. The FileWriter opened without append in writeToCache rewrites the file, so the file's last-modified time moves to the moment of the last write. Measuring age from File.lastModified therefore needs no extra storage. That matters: I do not want to change what is written into the file, because existing caches on devices would suddenly be read back differently. A timestamp header inside the content, for instance, would be misread as data by the current readFromCache on files written before the change.

I considered making the age a constructor argument, but subclasses already supply their configuration by overriding methods, as getCacheFilePath shows. The consistent shape is an overridable getCacheMaxAgeMillis with a concrete default. It should not be abstract, since ExitDataProvider and probably other subclasses only implement getCacheFilePath today and must keep compiling. The default returns 0, and any value of zero or below means no expiry. That way every existing subclass reads exactly what it reads now.

The check lives in a private isExpired(File) helper. readFromCache calls it right after the existence test, so the condition becomes missing or expired, and both return null. I also want a public isCacheFresh so callers can decide whether to refetch without paying for a full read. It builds the same File from getCacheFilePath and returns exists and not expired. It does no reading, so it does not need the try and sneakyThrow wrapper.

Edge cases in isExpired deserve care. lastModified returns 0 when the time cannot be read. Subtracting that from the current time gives a huge age, so such a file counts as expired, which is the safe direction. A last-modified time in the future gives a negative age; that happens when the clock was ahead during the write and has since been corrected. If I let a negative age count as fresh, the cache could stay valid until the clock catches up, possibly for a long time. So a negative age is treated as expired too. The comparison is strictly greater than the maximum: an age exactly equal to getCacheMaxAgeMillis is still fresh, one millisecond more is expired.

An expired file is not deleted by readFromCache. Deleting inside a read would make a query method mutate storage. It would also race with a concurrent write, and the next writeToCache replaces the content and refreshes the timestamp anyway. I document that in the readFromCache javadoc, so nobody expects the file to vanish.

Take two examples. A subclass returns 3600000 from getCacheMaxAgeMillis, and its file was last written 90 minutes ago. The age is 5400000, which exceeds 3600000. Today readFromCache returns the stored text; with the new lines it returns null and isCacheFresh returns false. ExitDataProvider, which overrides nothing new, gets 0 from the default, so isExpired returns false at once. A file written last month is then read and returned exactly as now.

Comments have to stay truthful. The header says readFromCache returns null when the file is missing; it needs to mention expiry as well. The note next to the FileWriter in writeToCache is the right place to state that the write also moves the last-modified time. The age check depends on that, and anyone later switching to an append mode or a temp-file rename must keep it in mind. The writer logic itself is unchanged: a rewrite of identical content still refreshes the timestamp, which is the desired meaning of "recently written".

Nothing else in the file needs to move. The constructor, the storageType field, sneakyThrow and the line joining in readFromCache stay as they are. Exceptions from reading an unexpired file still escape unchecked exactly as before, and an expired file is never opened, so it cannot throw during the read.

A test should pin down four cases. With the default, an old file is still returned. With a positive maximum, a file whose last-modified time is set back past the limit via setLastModified yields null, and isCacheFresh is false. A file set to a time in the future is also treated as expired. After writeToCache on an expired file, readFromCache returns the new content again.

@@ -1,7 +1,8 @@
 /*
  * Base for caches that keep one string in a file whose path the subclass supplies. writeToCache
  * replaces the file's whole content, and readFromCache returns it, or null when the file is
- * missing. I/O errors from either method escape unchecked through sneakyThrow.
+ * missing or older than the maximum age the subclass may supply through getCacheMaxAgeMillis.
+ * I/O errors from either method escape unchecked through sneakyThrow.
  */
 package app.core;
 
@@ -30,6 +31,14 @@
     public abstract String getCacheFilePath();
 
     /**
+     * @return 缓存最长有效时间（毫秒），0 或负数表示永不过期 / maximum cache age in milliseconds,
+     * zero or negative for no expiry
+     */
+    public long getCacheMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
      * 将内容写入文件缓存 / write content to file cache
      */
     public void writeToCache(String content) {
@@ -45,7 +54,8 @@
                     cacheFile.createNewFile();
                 }
                 // FileWriter without append truncates the file, so any earlier content is replaced
-                // rather than extended.
+                // rather than extended. The write also moves the file's last-modified time to now,
+                // which is what the age check in readFromCache measures.
                 fileWriter = new FileWriter(cacheFile);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 bufferedWriter.write(content);
@@ -70,11 +80,14 @@
 
     /**
      * 从文件缓存读取内容 / read content from file cache
+     * <p>
+     * Returns null when the file is missing or has expired per getCacheMaxAgeMillis; an expired
+     * file is left in place and is replaced by the next writeToCache.
      */
     public String readFromCache() {
         try {
             File cacheFile = new File(getCacheFilePath());
-            if (!cacheFile.exists()) {
+            if (!cacheFile.exists() || isExpired(cacheFile)) {
                 return null;
             }
             FileReader fileReader = null;
@@ -111,6 +124,26 @@
         }
     }
 
+    /**
+     * 缓存文件是否存在且未过期 / whether the cache file exists and has not expired
+     */
+    public boolean isCacheFresh() {
+        File cacheFile = new File(getCacheFilePath());
+        return cacheFile.exists() && !isExpired(cacheFile);
+    }
+
+    private boolean isExpired(File cacheFile) {
+        long maxAgeMillis = getCacheMaxAgeMillis();
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when it cannot be read, which makes the age huge and the file
+        // expired. A time in the future (clock set back since the write) also counts as expired,
+        // so a cache written under a wrong clock does not stay fresh indefinitely.
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
